The "Start making" preview test writes template state into the shared PQNA_Utils statics and never puts it back, so every later test in the same JVM starts as if this template were chosen. Its checks can also pass on leftovers rather than on what the click does. imagespath is never cleared, so an earlier run that set the same path satisfies the assertion. Any activity started before the click also satisfies the wait for the camera. The test should prove the click's own effect and leave the statics as it found them.

Today setUp assigns `PQNA_Utils.video_pathurl`, `video_path` and `videoposition` directly. These are static fields, and tearDown only calls `server.stop()`. Whatever this test sets stays in place for every test that runs after it in the same JVM. A later test of the template list, or of any screen that reads these fields, would start from "magic1.mp4 at position 1" without asking for it. The outcome could then depend on test order. That is a bug in the test's own bookkeeping, not in the app.

The second weakness is in what the assertions prove. After the click the test checks `assertEquals(frames.getAbsolutePath(), PQNA_Utils.imagespath)`. Nothing clears `imagespath` beforehand. Suppose an earlier test in the same JVM already drove the preview for position 1. Then `imagespath` already holds the `theme/frame1` path, and the assertion passes even if the click never touched it. With `imagespath` set to null in setUp, a click that fails to set it yields `expected:<.../com.magic/theme/frame1> but was:<null>` instead of a silent pass.

The third weakness is the wait. The test polls until `peekNextStartedActivity() != null` and then takes that intent as the camera. Any activity started earlier would satisfy the wait at once. That includes one started while the preview is set up through `Robolectric.buildActivity(...).setup()`, and probably one left queued on the shared application. The test would then compare the wrong intent, or compare before the theme download has finished, and the file checks that follow would race the background download. I drain the queue of started activities right before `performClick()`. Then the only intent the wait can see is one started by the click.

For restoring state I save the four `PQNA_Utils` values at the start of setUp, before anything overwrites them, and write them back in tearDown. I put the restore in a `finally` around `server.stop()` so a failing stop still leaves the statics clean. I keep `videoposition` as an int, since the test assigns it the literal 1 and the program probably treats it as a plain int. The strings are held as strings. `imagespath` is compared with `getAbsolutePath()`, so it is probably a String too. Another option is to reset the fields to fixed defaults in tearDown. But I do not know what the app's defaults are, and restoring what was there is exact whatever they are.

The managers' counts have the same leftover risk: clip count, durations, direction and photo count. But the test only reads them through getters. I do not call into them for any reset the file does not already use. They are reloaded from `infor.txt` by the code under test, so clearing `imagespath` and isolating the camera intent already tie the run to the click. The asserted values stay exactly as they are: 1 clip, 1000 ms, 1000 ms, "left" and 2 photos.

Edge cases: when this test runs first, the saved values are whatever the class initialisers give, probably null for the strings and 0 for the position. Restoring those is correct. When the drain loop finds nothing queued, it exits on its first check and costs nothing. If setup does start something, that intent is dropped on purpose, because the test is about what the click opens.

Nothing else has to change. The header comment still says that setUp leaves the static state the template list would, and that remains true. The copy of `infor1.txt`, the sample-video wait and the debounce advance stay as they are. No check is loosened. The `imagespath` assertion gets stronger, and the camera-intent assertion now looks at the click's intent and not just the first queued one.

For an example, take a run right after a test that left `imagespath` equal to the frame1 path, with a click that for some reason does not reach the download. Today the wait could be met by an older intent and the path check passes on the stale value. With the change, the wait sees no new intent and times out with "camera not opened". The path check, if reached, would see null. In the normal case both runs behave the same: the camera intent comes after the download and `imagespath` is set to `.../com.magic/theme/frame1`, and with the change the statics afterwards go back to what they were before setUp.

@@ -44,16 +44,29 @@
     private static final String SERVED = "stubs/server-data/files/media-host.example/Videos/Pq_Magical_Video_Maker";
     private ReplacementServer server;
     private File magic;
+    // The PQNA_Utils values setUp overwrites, put back in tearDown so later tests do not start
+    // from this template.
+    private String savedVideoPathUrl;
+    private String savedVideoPath;
+    private int savedVideoPosition;
+    private String savedImagesPath;
 
     @Before
     public void setUp() throws Exception {
         server = ReplacementServer.start(0).useForThisJvm();
         magic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.magic");
+        savedVideoPathUrl = PQNA_Utils.video_pathurl;
+        savedVideoPath = PQNA_Utils.video_path;
+        savedVideoPosition = PQNA_Utils.videoposition;
+        savedImagesPath = PQNA_Utils.imagespath;
         // What the template list leaves: the chosen template and the theme's info file.
         PQNA_Utils.video_pathurl = VIDEO;
         PQNA_Utils.video_path = VIDEO;
         // Position 1 goes with theme/frame1 and infor1.txt, the names checked after the click.
         PQNA_Utils.videoposition = 1;
+        // No frame folder yet, so the check after the click sees the path the click itself sets,
+        // not one an earlier test left behind.
+        PQNA_Utils.imagespath = null;
         new File(magic, "infors").mkdirs();
         Files.copy(new File(SERVED, "Text/infor1.txt").toPath(),
                 new File(magic, "infors/infor1.txt").toPath());
@@ -61,7 +74,14 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            PQNA_Utils.video_pathurl = savedVideoPathUrl;
+            PQNA_Utils.video_path = savedVideoPath;
+            PQNA_Utils.videoposition = savedVideoPosition;
+            PQNA_Utils.imagespath = savedImagesPath;
+        }
     }
 
     @Test
@@ -74,6 +94,12 @@
         Wait.until("sample video downloaded", () -> new File(magic, "list_videos/magic1.mp4").length() == sample);
         // the button is debounced against the time since boot
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+
+        // Anything started before the click, during setup or by an earlier test, must not satisfy
+        // the wait for the camera below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: only the click's intent is under test
+        }
 
         preview.createImageViewCenter.performClick();
         // The theme download runs off the main thread, so the test polls for the started intent.
